In the report search, an asterisk at the very start of a term is not always treated as a wildcard. A modalities term such as "*CT*", or any term starting with an asterisk inside a "|" list for modalities, study status, series status or referring physician, searches for a literal asterisk and so finds next to nothing. The same term works for patient ID, accession number and body part. An asterisk should be a wildcard wherever it stands in these filters. The matching rules should be stated once rather than per filter, and every other search should keep its present results.

The report query turns each search value into a piece of SQL text, and most filters carry their own copy of the code that decides between an exact match, a substring match and a wildcard match. The copies look alike but differ in one comparison, and that comparison is where the problem sits.

Patient ID, other patient IDs, accession number and body part test for an asterisk with indexOf("*") >= 0, so a wildcard in any position switches them to LIKE. The "|" lists for study status, series status, referring physician and modalities test with indexOf("*") > 0, and so does a single modalities value. An asterisk at index 0 fails that second test.

When it fails, the value falls into the substring branch. That branch wraps the text in percent signs but never replaces the asterisk, because it assumes there is none. The resulting pattern asks for a literal asterisk in the column, and stored values are unlikely to hold one. Nothing is thrown and nothing is traced on this path; the term simply contributes no rows.

Take a modalities value of "*CT*". The asterisk is at index 0, so the present lines append " AND StudyLevel.Modalities LIKE '%*CT*%'". Under the new lines the test includes index 0, and the criterion becomes " AND StudyLevel.Modalities LIKE '%CT%'", which is what the user means by that term.

A list shows the quieter form of the fault. For "CT|*R" the present lines build " AND ( StudyLevel.Modalities LIKE '%CT%' OR StudyLevel.Modalities LIKE '%*R%')", so the first alternative works and hides that the second one is dead. The new text is " AND ( StudyLevel.Modalities LIKE '%CT%' OR StudyLevel.Modalities LIKE '%R')", where the second alternative matches any list ending in R.

The smallest cure is to change five comparisons from > to >=. I do not stop there, because the cause is really that the same rule is written out again for every filter and has already drifted. The same loop over "|" alternatives appears five times and the two status filters are copies apart from the column name, so another correction would again have to be made in each place.

So I state each rule once, as a private method that takes a column and a value and returns a condition. One gives an exact match unless a wildcard is present, one gives a substring match unless a wildcard is present, one joins "|" alternatives, and one holds the status rules. Each filter in doQuery that shares these rules then says which rule applies to which column and puts " AND " in front.

I keep the differences between filters that look deliberate. Body part alternatives without a wildcard are exact matches, while alternatives for status, physician and modalities are substrings, so the method for lists takes a flag for that. A single status or physician value is one LIKE pattern without added percent signs, whereas a single modalities value is a substring. Folding those together would change the results of ordinary searches.

The list method reproduces the present text exactly, including the space after the opening bracket and " OR" before each later alternative. For "HEAD|CHEST*" on body part it still gives "( SeriesLevel.BodParExa='HEAD' OR SeriesLevel.BodParExa LIKE 'CHEST%')", which the comment above that filter quotes. Keeping the text identical makes the rewrite easy to check: outside the leading asterisk case, the old and new query strings can be compared for plain equality.

Escaping keeps its order. Every value still goes through StringUtil.getEscString with getApostropheEscapeChar() before the asterisk is replaced. The one shift is that list alternatives are now tested for an asterisk before escaping instead of after, which gives the same answer as long as escaping apostrophes neither adds nor drops an asterisk.

Negated status values need care. A single "!*x*" still yields NOT LIKE '%x%', because the status method strips the exclamation mark and applies the same wildcard replacement. The "|" check still comes first, so an exclamation mark inside a list stays ordinary text in its alternative, as it is today. Excluding several statuses at once would be a separate feature, and I leave it out.

I also leave the test for "|" at > 0. A value that begins with the separator is therefore still handled as a single term. Accepting index 0 there would mean deciding what a value made only of separators means, since the tokenizer would return nothing and the bracket would be empty. That is a different question from wildcards. An alternative that is only "*" does change: it becomes LIKE '%' and matches any non-null value, which follows from the rule.

The public surface stays as it is. HL7PatientList creates this query from its own last query string through the one-argument constructor, and neither that constructor nor the signature of doQuery changes. The new methods are private and named for conditions, so a clash with something inherited is improbable, though compiling against the parent class settles it.

A test should pin the generated criteria and not only the rows. It should cover "*CT*" and "CT|*R" for modalities, and a leading asterisk inside a list for both statuses and for referring physician. It should also hold the unchanged forms: a plain patient ID giving equality, a body part list mixing exact and wildcard terms, a trailing asterisk, a negated status, and a value with an apostrophe. A subclass that captures the string handed to doEncapsulatedQuery is probably the simplest way to get at it.

@@ -6,7 +6,8 @@
  * initFields are how the stored lines are read back: getStatusField and getDataFiles locate values
  * by field name within those ranges. doQuery also updates the shared progress value percentThru,
  * the updating flag and lastQueryTook. getDataFiles reads Study UID and Series UID from a stored
- * line, so it can only serve rows already filled in by doQuery.
+ * line, so it can only serve rows already filled in by doQuery. The private get...Condition methods
+ * hold the matching rules for "*", "|" and "!" that several search parameters share.
  */
 package ncase.query;
 
@@ -236,19 +237,11 @@
             if(origPid.length() > 0) {
                 // A "*" anywhere switches to LIKE with "*" turned into "%". Apostrophes are
                 // escaped before that, so every value stays inside its quotes.
-                if(origPid.indexOf("*") >= 0) {
-                 qstr += " AND PatientLevel.PatID LIKE '" + StringUtil.getEscString(origPid, getApostropheEscapeChar()).replace('*', '%')+"'";
-                } else {
-                    qstr += " AND PatientLevel.PatID='" + StringUtil.getEscString(origPid, getApostropheEscapeChar()) + "'";
-                }
+                qstr += " AND " + getExactCondition("PatientLevel.PatID", origPid);
             }
                 
             if(otherPids.length() > 0) {
-                if(otherPids.indexOf("*") >= 0) {
-                    qstr += " AND PatientLevel.OtherIDs LIKE '" + StringUtil.getEscString(otherPids, getApostropheEscapeChar()).replace('*', '%')+"'";
-                } else {
-                    qstr += " AND PatientLevel.OtherIDs='" + StringUtil.getEscString(otherPids, getApostropheEscapeChar()) + "'";
-                }
+                qstr += " AND " + getExactCondition("PatientLevel.OtherIDs", otherPids);
             }
                 
             // Name, address and phone always use LIKE on uppercased text, so a value without "*"
@@ -272,37 +265,10 @@
                 // A "|" splits the value into OR-ed alternatives inside one bracket. For example
                 // "HEAD|CHEST*" gives " AND ( SeriesLevel.BodParExa='HEAD' OR
                 // SeriesLevel.BodParExa LIKE 'CHEST%')".
-                if(bodyPart.indexOf("|") > 0){
-                    qstr += " AND (";       
-                    StringTokenizer st = new StringTokenizer(bodyPart, "|");
-                    int i = 0;
-                    while(st.hasMoreTokens()) {
-                        String bp = StringUtil.getEscString(st.nextToken(), getApostropheEscapeChar());
-                        // The counter puts " OR" before every alternative after the first, so the
-                        // bracket never starts or ends with OR.
-                        if(i > 0) {
-                            qstr += " OR"; 
-                        }
-                        i++;
-                        // Here "*" counts as a wildcard at any position, as for patient ID and
-                        // accession number.
-                        if(bp.indexOf("*") >= 0){
-                        
-                            qstr += " SeriesLevel.BodParExa LIKE '"+bp.replace('*', '%')+"'";
-                        
-                        }
-                        else {
-                            qstr += " SeriesLevel.BodParExa='" + bp+"'";
-                        }
-                    }
-                    qstr += ")"; 
-                } 
-                else if(bodyPart.indexOf("*") >= 0){
-                    qstr += " AND SeriesLevel.BodParExa LIKE '"+StringUtil.getEscString(bodyPart, getApostropheEscapeChar()).replace('*', '%')+"'";
-                } 
-                else {
-                    qstr += " AND SeriesLevel.BodParExa='" + StringUtil.getEscString(bodyPart, getApostropheEscapeChar())+"'";
-                }
+                if(bodyPart.indexOf("|") > 0)
+                    qstr += " AND " + getAlternativesCondition("SeriesLevel.BodParExa", bodyPart, false);
+                else
+                    qstr += " AND " + getExactCondition("SeriesLevel.BodParExa", bodyPart);
             }
             
             
@@ -368,11 +334,7 @@
             
             // Like patient ID: a "*" gives a LIKE pattern, otherwise an exact quoted match.
             if(accessionNumber.length() > 0)
-
-                   if(accessionNumber.indexOf("*") >= 0)
-                    qstr += " AND StudyLevel.accnum LIKE '"+StringUtil.getEscString(accessionNumber, getApostropheEscapeChar()).replace('*', '%')+"'";
-                else
-                    qstr += " AND StudyLevel.accnum='"+StringUtil.getEscString(accessionNumber, getApostropheEscapeChar())+"'";
+                qstr += " AND " + getExactCondition("StudyLevel.accnum", accessionNumber);
 
             // Study description always uses LIKE, so "*" works as a wildcard and a plain value
             // must match the whole column.
@@ -384,63 +346,13 @@
             // gives " AND StudyLevel.Priv NOT LIKE '%x%'". Otherwise the value is one LIKE
             // pattern.
             if(studyPriv.length() > 0) {
-                if((studyPriv.indexOf("|") > 0)) {
-                    qstr += " AND (";       
-                    StringTokenizer st = new StringTokenizer(studyPriv, "|");
-                    int i = 0;
-                    while(st.hasMoreTokens()) {
-                        String bp = StringUtil.getEscString(st.nextToken(), getApostropheEscapeChar());
-                        if(i > 0) {
-                            qstr += " OR"; 
-                        }
-                        i++;
-                        if(bp.indexOf("*") > 0) { 
-                            qstr += " StudyLevel.Priv LIKE '"+bp.replace('*', '%')+"'";       
-                        } 
-                        else {
-                            qstr += " StudyLevel.Priv LIKE '%" + bp + "%'"; 
-                        }
-                    }
-                    qstr += ")"; 
-                } 
-                else if(studyPriv.startsWith("!")) {
-                    String notPriv = studyPriv.substring(1);
-                    qstr += " AND StudyLevel.Priv NOT LIKE '"+StringUtil.getEscString(notPriv, getApostropheEscapeChar()).replace('*', '%')+"'";
-                } 
-                else {
-                    qstr += " AND StudyLevel.Priv LIKE '"+StringUtil.getEscString(studyPriv, getApostropheEscapeChar()).replace('*', '%')+"'";
-                }
+                qstr += " AND " + getStatusCondition("StudyLevel.Priv", studyPriv);
             }           
             
             // Same rules as the study status filter, applied to series status; they add to the
             // base query's exclusion of statuses containing "d".
             if(seriesPriv.length() > 0) {
-                if((seriesPriv.indexOf("|") > 0)) {
-                    qstr += " AND (";       
-                    StringTokenizer st = new StringTokenizer(seriesPriv, "|");
-                    int i = 0;
-                    while(st.hasMoreTokens()) {
-                        String bp = StringUtil.getEscString(st.nextToken(), getApostropheEscapeChar());
-                        if(i>0) {
-                            qstr += " OR"; 
-                        }
-                        i++;
-                        if(bp.indexOf("*") > 0) {
-                            qstr += " SeriesLevel.Priv LIKE '"+bp.replace('*', '%')+"'";
-                        } 
-                        else {
-                            qstr += " SeriesLevel.Priv LIKE '%" + bp + "%'";
-                        }
-                    }
-                    qstr += ")"; 
-                } 
-                else if(seriesPriv.startsWith("!")) {
-                    String notPriv = seriesPriv.substring(1);
-                    qstr += " AND SeriesLevel.Priv NOT LIKE '"+StringUtil.getEscString(notPriv, getApostropheEscapeChar()).replace('*', '%')+"'";
-                } 
-                else {
-                    qstr += " AND SeriesLevel.Priv LIKE '"+StringUtil.getEscString(seriesPriv, getApostropheEscapeChar()).replace('*', '%')+"'";
-                }
+                qstr += " AND " + getStatusCondition("SeriesLevel.Priv", seriesPriv);
             }
             
            
@@ -449,57 +361,19 @@
             // Alternatives split by "|" are OR-ed substring matches; a single value is one LIKE
             // pattern where "*" is the wildcard.
             if(referringPhysician.length() > 0) {
-                if((referringPhysician.indexOf("|") > 0)) {
-                    qstr += " AND (";       
-                    StringTokenizer st = new StringTokenizer(referringPhysician, "|");
-                    int i = 0;
-                    while(st.hasMoreTokens()) {
-                        String bp = StringUtil.getEscString(st.nextToken(), getApostropheEscapeChar());
-                        if(i > 0) {
-                            qstr += " OR"; 
-                        }
-                        i++;
-                        if(bp.indexOf("*") > 0) {
-                            qstr += " StudyLevel.RefPhyNam LIKE '"+bp.replace('*', '%')+"'";
-                        } 
-                        else {
-                            qstr += " StudyLevel.RefPhyNam LIKE '%" + bp + "%'";
-                        }
-                    }
-                    qstr += ")"; 
-                } 
+                if(referringPhysician.indexOf("|") > 0)
+                    qstr += " AND " + getAlternativesCondition("StudyLevel.RefPhyNam", referringPhysician, true);
                 else
-                    qstr += " AND StudyLevel.RefPhyNam LIKE '"+StringUtil.getEscString(referringPhysician, getApostropheEscapeChar()).replace('*', '%')+"'";          
+                    qstr += " AND StudyLevel.RefPhyNam LIKE " + getWildcardText(referringPhysician);
             }
 
             // With no wildcard, the value is matched as a substring of the study's modalities
             // list, so "CT" gives LIKE '%CT%'; "|" alternatives are OR-ed the same way.
             if(modalitiesInStudy.length() > 0) {
-                if((modalitiesInStudy.indexOf("|") > 0)) {
-                    qstr += " AND (";       
-                    StringTokenizer st = new StringTokenizer(modalitiesInStudy, "|");
-                    int i = 0;
-                    while(st.hasMoreTokens()) {
-                        String bp = StringUtil.getEscString(st.nextToken(), getApostropheEscapeChar());
-                        if(i > 0) {
-                            qstr += " OR"; 
-                        }
-                        i++;
-                        if(bp.indexOf("*") > 0) {
-                            qstr += " StudyLevel.Modalities LIKE '"+bp.replace('*', '%')+"'";
-                        } 
-                        else {
-                            qstr += " StudyLevel.Modalities LIKE '%" + bp + "%'";
-                        }
-                    }
-                    qstr += ")"; 
-                } 
-                else if(modalitiesInStudy.indexOf("*") > 0) {
-                    qstr += " AND StudyLevel.Modalities LIKE '"+StringUtil.getEscString(modalitiesInStudy, getApostropheEscapeChar()).replace('*', '%')+"'";
-                } 
-                else {
-                    qstr += " AND StudyLevel.Modalities LIKE '%"+StringUtil.getEscString(modalitiesInStudy, getApostropheEscapeChar()) +"%'";
-                }
+                if(modalitiesInStudy.indexOf("|") > 0)
+                    qstr += " AND " + getAlternativesCondition("StudyLevel.Modalities", modalitiesInStudy, true);
+                else
+                    qstr += " AND " + getSubstringCondition("StudyLevel.Modalities", modalitiesInStudy);
             }
             
             // Accepts "A-B", "A-", "-B" or one exact value, each part trimmed and checked with
@@ -595,6 +469,85 @@
         setUpdating(false);
     }
     
+    /** Return the value as quoted LIKE text, escaped first and then with each "*" turned into "%". */
+    private String getWildcardText(String value) {
+        return("'" + StringUtil.getEscString(value, getApostropheEscapeChar()).replace('*', '%') + "'");
+    }
+    
+    
+    /** 
+    * Return a condition that matches the whole column, or a LIKE pattern if the value has a "*"
+    * at any position.
+    *   
+    * @param column the qualified column name
+    * @param value the search value
+    */
+    private String getExactCondition(String column, String value) {
+        if(value.indexOf("*") >= 0)
+            return(column + " LIKE " + getWildcardText(value));
+        return(column + "='" + StringUtil.getEscString(value, getApostropheEscapeChar()) + "'");
+    }
+    
+    
+    /** 
+    * Return a condition that matches any part of the column, or a LIKE pattern if the value has
+    * a "*" at any position.
+    *   
+    * @param column the qualified column name
+    * @param value the search value
+    */
+    private String getSubstringCondition(String column, String value) {
+        if(value.indexOf("*") >= 0)
+            return(column + " LIKE " + getWildcardText(value));
+        return(column + " LIKE '%" + StringUtil.getEscString(value, getApostropheEscapeChar()) + "%'");
+    }
+    
+    
+    /** 
+    * Return one bracket with the "|" separated alternatives of the value OR-ed together.
+    *   
+    * @param column the qualified column name
+    * @param value the search value, with at least one non-empty alternative
+    * @param substring true if alternatives without a "*" match any part of the column
+    */
+    private String getAlternativesCondition(String column, String value, boolean substring) {
+        String condition = "(";
+        StringTokenizer st = new StringTokenizer(value, "|");
+        int i = 0;
+        while(st.hasMoreTokens()) {
+            String alternative = st.nextToken();
+            // The counter puts " OR" before every alternative after the first, so the bracket
+            // never starts or ends with OR.
+            if(i > 0) {
+                condition += " OR";
+            }
+            i++;
+            if(substring)
+                condition += " " + getSubstringCondition(column, alternative);
+            else
+                condition += " " + getExactCondition(column, alternative);
+        }
+        return(condition + ")");
+    }
+    
+    
+    /** 
+    * Return the condition for a status column: "|" alternatives, a pattern negated by a leading
+    * "!", or a single LIKE pattern.
+    *   
+    * @param column the qualified column name
+    * @param status the search value
+    */
+    private String getStatusCondition(String column, String status) {
+        // The "|" check comes first, so a "!" inside a list is ordinary text.
+        if(status.indexOf("|") > 0)
+            return(getAlternativesCondition(column, status, true));
+        if(status.startsWith("!"))
+            return(column + " NOT LIKE " + getWildcardText(status.substring(1)));
+        return(column + " LIKE " + getWildcardText(status));
+    }
+    
+    
     /** Get the DataFiles for the specified QueryString. */
     public DataFile[] getDataFiles(int ix, ProgressInfo progInfo) {  
         // ix is a row index into the lines stored by doQuery; both UIDs are cut out of that line
